The stretching header in RebackListView changes size on drags that should not affect it. It grows when the user scrolls back down from the middle of the list, shrinks when the user scrolls up, and can stay stretched if the gesture is cancelled. When a row has already taken the initial touch, the stretch is also measured from a stale position, so the header can jump. The header should stretch only while the user pulls down with the list at its top, by half that pull, never drop below its resting height, and always return to rest when the gesture ends.

On every ACTION_MOVE the list sets the header image height to headContentHeight plus half the distance between the finger and startY. Nothing there asks where the list is scrolled or which way the finger goes, so an ordinary scroll is treated exactly like a pull on the header. The event then goes on to ListView as well, which means the rows scroll and the header changes height at the same time.

Take a resting height of 200. If the list is halfway down and the finger goes from 300 to 500, the height becomes 300, although the user is only scrolling back. In the other direction it is worse: a finger going from 900 to 496 gives 200 minus 202, which is -2. As a layout height that is not a size at all but the WRAP_CONTENT constant, and -1 would likewise mean MATCH_PARENT. A long upward drag can therefore pass through heights that have nothing to do with the gesture.

The simplest gate would be to skip the resize whenever the list is not at its top, but with startY left at the touch-down point that creates a jump. Suppose the finger goes down at 300 and the list reaches its top when the finger is at 400. By 500 the height would be 300, counting 100 pixels that only scrolled rows. So I let startY follow the finger while the list is away from its top. In the same gesture the stretch then begins at 400 and gives 250 at 500, which is half of the real pull.

That rule must not apply once the header is stretched. When the user pulls down and then eases back up, ListView probably scrolls the rows a little as the finger reverses, so the list is no longer strictly at its top. Moving startY at that moment would snap the header to rest in one step. I therefore test the last height first: tempcontentHeight above headContentHeight means a stretch is in progress and startY stays where it is, so the header keeps shrinking with the finger. No extra state is needed, because the release loop already leaves tempcontentHeight under the resting height, at 198 after a stretch to 250.

Clamping with Math.max takes care of upward drags. The 900 to 496 example gives 200 instead of -2, while a 100-pixel pull from the top still gives 250 as it does today. The clamp does make one remark on the release loop untrue, since a drag can no longer end below the resting height. The loop is now skipped only when there was no move, and the comment has to say so.

Two gaps concern the ends of the gesture. The switch handles ACTION_UP but not ACTION_CANCEL, so if a parent takes over while the header is at 250, it stays at 250 until a later release. Cancel can share the release branch, because both mean the pull is over. At the other end, startY is set only when onTouchEvent receives ACTION_DOWN. A row with a clickable child consumes that event, and the list may first see a move after it intercepts. With startY left at 100 and a first move at 700, the header leaps to 500. Recording the position in onInterceptTouchEvent too covers this, and returning the superclass result leaves the interception decision alone.

For the position check, I want the first visible position to be 0 and the first child's top to be no higher than the list padding. I use getListPaddingTop rather than getPaddingTop because the selector can add to the padding where rows are laid out. With no children the answer is false, so the height simply stays at rest. The check runs before the superclass handles the current move, so the move that brings the list to its top still carries startY along, and the stretch starts with the next one.

Tests should pin down a pull from the top giving 250, a scroll from the middle staying at 200, a long upward drag staying at 200, a drag that reaches the top partway counting only the remainder, and a cancel returning to 200. A reversal mid-stretch deserves its own case, as does a drag that begins on a clickable child. Callers who rely on the header shrinking during an upward scroll would notice the difference, but that shrinking is the fault being fixed.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a header image that stretches while the user drags and snaps back on release.
  * init inflates the header, measures its image once to record the resting size, and adds it as a
- * list header. onTouchEvent then resizes that image from the stored sizes on each move and
- * restores them on release. setHeaderBitmap only changes the picture.
+ * list header. onTouchEvent then stretches that image from the stored sizes while the finger
+ * pulls down with the list at its top, and restores them on release or cancel. setHeaderBitmap
+ * only changes the picture.
  */
 package com.vv51.mvbox.selfview;
 
@@ -32,9 +33,13 @@
 	private int headContentHeight;
 	private int headContentWidth;
 	/**
-	 * Last dragged height, written on ACTION_MOVE and read on ACTION_UP.
+	 * Last dragged height, written on ACTION_MOVE and stepped back down on release or cancel. A
+	 * value above headContentHeight means the header is stretched.
 	 */
 	private int tempcontentHeight;
+	/**
+	 * Finger position the stretch is measured from.
+	 */
 	private float startY;
 	private float tempY;
 	ImageView iv;
@@ -97,17 +102,23 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			tempY = ev.getY();
-			// The header grows by half the drag distance. With a resting height of 200 and a
-			// 100-pixel drag down it becomes 250; an upward drag shrinks it below 200.
-			tempcontentHeight = (int) (headContentHeight + ((tempY - startY) / 2));
+			// Until the header is stretched, a drag only counts from where the list reaches its
+			// top, so the starting point follows the finger while the list is away from it.
+			if (tempcontentHeight <= headContentHeight && !isHeadAtTop()) {
+				startY = tempY;
+			}
+			// The header grows by half the pull distance and never drops below its resting height.
+			// With a resting height of 200, a 100-pixel pull down gives 250 and an upward drag
+			// leaves it at 200.
+			tempcontentHeight = Math.max(headContentHeight, (int) (headContentHeight + ((tempY - startY) / 2)));
 			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(headContentWidth, tempcontentHeight);
 			iv.setLayoutParams(l);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// The loop runs in one pass on this thread, stepping down by 2 while the height is
 			// still at least the resting height. From 250 it stops at 198, and the params below
-			// set the height back to exactly 200. If the drag ended below the resting height, the
-			// loop is skipped.
+			// set the height back to exactly 200. If the gesture had no move, the loop is skipped.
 			while (headContentHeight <= tempcontentHeight) {
 				tempcontentHeight -= 2;
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(headContentWidth, tempcontentHeight);
@@ -125,6 +136,26 @@
 		return true;
 	}
 
+	/*
+	 * A row that handles its own touches takes ACTION_DOWN before onTouchEvent sees it, so the
+	 * start of the drag is recorded here as well.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			startY = ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/*
+	 * True while the first row is visible and its top edge is not scrolled out of the list.
+	 */
+	private boolean isHeadAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	/* 设置Header的图片 */
 	public void setHeaderBitmap(Bitmap bitmap) {
 		iv.setImageBitmap(bitmap);
